The Summary tab builds its checkboxes by reading input views that other declaration tabs keep in static fields. When any of those tabs has not created its views yet, or has released them, the first read throws a NullPointerException and the whole tab fails to open. The MediClaim section is the one exception, but its guard swallows the error and can leave that box half-updated. A section whose tab is not ready should be skipped on its own, with a warning that names the section, and the rest of the summary should still fill in.

Today onCreateView inflates the layout, binds the boxes in initComponents and then calls one check method per box in a fixed order. Every method except mediclaimcheckbox dereferences another tab's static view or list directly, for example Investus.pf.getText() or HousePropertytab_3.house_loan_interest.getText(). The previousempCheckbox comment says PreviousEmpIncomeTab_1's onDestroy sets its views to null. So the nulls are real, and a null in any source tab other than MediClaim turns into an uncaught NullPointerException thrown out of onCreateView.

That failure is out of proportion to its cause. If only Investus has not built its views yet, pfcheckbox throws first. The MediClaim, Disability and Education loan boxes further down then never get set, and the fragment fails to create. The stack trace only points at a line in pfcheckbox. It does not say which tab was missing.

mediclaimcheckbox has the opposite problem. It wraps everything in catch (Exception e) and calls printStackTrace. Its own comment says a null view leaves the box in whatever state the last completed step gave it. Take medicalbill as "500" and medicalinsurance as null. The first test ticks the box, the second read throws, and the box stays ticked. That result happens to be right, but only by accident. With medicalbill null the box keeps the layout's initial state no matter what the other two fields hold. And the swallowed trace gives no hint of which field was absent.

I want each section treated as a unit, keyed to the tab it reads from. Before a section's check methods run, I check that every view or list it reads is non-null. If one is missing, I log one warning naming the tab and skip that section. The other sections still run. The check goes in a small helper, sectionReady, which takes the tab name and the sources as varargs. It logs through android.util.Log under a TAG constant, which needs the Log import. When nothing is missing it returns true and logs nothing.

I considered wrapping each of the twenty-three calls in its own try/catch for NullPointerException. That would be more code, and it would hide the wrong bugs. initComponents documents that a missing layout id leaves a box field null and makes its check method throw. That is a programming error in this fragment and should still fail loudly. A blanket catch around the check methods would swallow it together with the legitimate "tab not ready" case. Checking the source references explicitly only covers the other tabs' views, so a null checkbox still surfaces.

I also considered a null-safe text reader that maps a missing view to the empty string and feeds it to the existing comparisons. That is smaller per call site, but it hides the difference between "the user left this empty" and "this tab is not there". Treating a missing tab as empty would actively untick boxes such as pfcheckbox, whose else branch calls setChecked(false). Skipping the section instead leaves the box as the freshly inflated layout gives it. That matches what previousempCheckbox already does when nothing is filled, since it has no else branch.

The grouping follows the tabs. PreviousEmpIncomeTab_1 supplies four views and HousePropertytab_3 four. HouseRentTab2 supplies rentList, which is checked as an object reference because houserentcheckbox calls isEmpty on it. Investus supplies fifteen views feeding fifteen boxes. MediClaim has three, Disability three and EducationLoan one. I keep the original call order inside and across groups: pf, lip, fd and so on through others for Investus, then disabilitycheckbox, dependentdesaility and selfdisacheckbox for Disability. Wherever every source is bound, the boxes end up exactly as before.

The warning reports 1-based positions of the missing sources, in the order they are passed. A field name would be nicer, but carrying a parallel array of names for thirty views would double the call sites. The position plus the argument list in onCreateView is enough to find the field. The message states the tab name, which positions are missing out of how many, and that its summary boxes are left as inflated. That last part explains why a box may look unticked despite input.

With the guard in place, the try/catch in mediclaimcheckbox is redundant, and its swallow-and-print handling is the weak part. I drop it so the three tests run unconditionally once sectionReady has found all three MediClaim views. The doc comment and the inline comment about the catch become false, so both are rewritten. The worked example in the inline comment still holds: medicalbill and medicalinsurance empty, medicaltreatment "1200" gives false, then true.

Two more comments need mending. The class header says onCreateView calls one check method per box, and that is now conditional on the tab being ready. The previousempCheckbox comment warns that getText throws after onDestroy nulls the views. That is still a fact about the other tab, but this method is no longer reachable in that state, so the comment should say the guard covers it.

Here is one example. Suppose Investus has not created its views, so all fifteen of its statics are null, and every other tab is populated. Today pfcheckbox throws a NullPointerException and the Summary fragment fails to create. With the guard, the log shows "Investus is not ready (missing source 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 of 15); its summary boxes are left as inflated". The fifteen Investus boxes keep their layout state, and the MediClaim, Disability and Education loan boxes are set from their fields.

Here is another. Suppose MediClaim.medicalinsurance alone is null, medicalbill is "500" and medicaltreatment is empty. Today the box is ticked and a stack trace is printed. Now the log reads "MediClaim is not ready (missing source 2 of 3); its summary boxes are left as inflated", and the mediclaim box is left as inflated. That is the honest result, because the section could not be fully read.

For edge cases, a varargs call with the single argument HouseRentTab2.rentList passes the list as one element, since it is a collection and not an array. So a null rentList shows up as "missing source 1 of 1". An empty but non-null list still unticks the box through houserentcheckbox's else branch, as before. The helper is static and reads only its arguments, so it cannot itself throw on a null source.

A test should pin down two things. First, with every tab created, each box reads the same as today, which the existing rules test already exercises through getView().findViewById(id).isChecked(). Second, with one tab's static views set to null, the Summary fragment still creates its view. That tab's boxes stay as inflated, and a box from another tab, such as eduloancheckbox with loaninterest filled, is still ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per deduction or income section, ticked when the matching input in another
  * tab holds text. onCreateView inflates the layout, binds every box in initComponents, and then
- * calls one check method per box. The binding has to come first because each check method writes
+ * calls one check method per box for each tab whose views are bound; a tab that is not ready is
+ * logged by name and its boxes are skipped. The binding has to come first because each check method writes
  * to its box. The inputs are read straight from public static views of other tab classes, and
  * house rent from HouseRentTab2.rentList, so the boxes reflect those tabs only as they stood when
  * this view was created.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
     private static  String income_taxdeduction;
     public static File form12Bfile;
 
+    private static final String TAG = "Summary";
+
     public Summary(){
         // Required empty public Constructor
     }
@@ -79,33 +83,56 @@
         // Must run before the check methods below, which call setChecked on the fields it assigns.
         initComponents();
 		
-        // Each call below reads another tab's static view with no guard, except mediclaimcheckbox,
-        // which catches errors. Those tabs therefore need to have created their views before this
-        // fragment builds its own.
-        previousempCheckbox();
-        housepropertyCheckbox();
-        houserentcheckbox();
-        pfcheckbox();
-        lipcheckbox();
-        fdcheckbox();
-       
-        ppfcheckbox();
-        poscheckbox();
-        ulipcheckbox();
-        housingloancheckbox();
-        mutualfundcheckbox();
-        childeducheckbox();
-        npscheckbox();
-        elsscheckbox();
-        nsccheckbox();
-        nscinterestcheckbox();
-        sukanyacheckbox();
-        otherscheckbox();
-        mediclaimcheckbox();
-        disabilitycheckbox();
-        dependentdesaility();
-        selfdisacheckbox();
-        eduloancheckbox();
+        // Each group below runs only when sectionReady finds every view or list it reads from the
+        // other tab. A tab that has not created its views yet, or has released them, is logged by
+        // name and skipped, so its boxes keep the freshly inflated layout's state while the other
+        // sections still fill in.
+        if (sectionReady("PreviousEmpIncomeTab_1", PreviousEmpIncomeTab_1.taxable_income,
+                PreviousEmpIncomeTab_1.professionl_tax_deduction, PreviousEmpIncomeTab_1.provident_fund_deduction,
+                PreviousEmpIncomeTab_1.income_tax_deduction)) {
+            previousempCheckbox();
+        }
+        if (sectionReady("HousePropertytab_3", HousePropertytab_3.house_loan_interest,
+                HousePropertytab_3.loan_interest_for_befre_99, HousePropertytab_3.interest_additional_deduction,
+                HousePropertytab_3.loss_house_loan_interest)) {
+            housepropertyCheckbox();
+        }
+        if (sectionReady("HouseRentTab2", HouseRentTab2.rentList)) {
+            houserentcheckbox();
+        }
+        if (sectionReady("Investus", Investus.pf, Investus.lip, Investus.fd, Investus.ppf, Investus.pos,
+                Investus.ulip, Investus.housingloan, Investus.mutualfunds, Investus.childeducation,
+                Investus.nps, Investus.elss, Investus.nsc, Investus.nscinterest, Investus.sukanya,
+                Investus.others)) {
+            pfcheckbox();
+            lipcheckbox();
+            fdcheckbox();
+            ppfcheckbox();
+            poscheckbox();
+            ulipcheckbox();
+            housingloancheckbox();
+            mutualfundcheckbox();
+            childeducheckbox();
+            npscheckbox();
+            elsscheckbox();
+            nsccheckbox();
+            nscinterestcheckbox();
+            sukanyacheckbox();
+            otherscheckbox();
+        }
+        if (sectionReady("MediClaim", MediClaim.medicalbill, MediClaim.medicalinsurance,
+                MediClaim.medicaltreatment)) {
+            mediclaimcheckbox();
+        }
+        if (sectionReady("Disability", Disability.disabled80u, Disability.severedisabled80,
+                Disability.disabled80dd)) {
+            disabilitycheckbox();
+            dependentdesaility();
+            selfdisacheckbox();
+        }
+        if (sectionReady("EducationLoan", EducationLoan.loaninterest)) {
+            eduloancheckbox();
+        }
 
 		return rootView;
     }
@@ -151,35 +178,28 @@
     }
 
     /**
-     * Checked when any of the three fields is filled. The catch keeps this tab from failing when
-     * MediClaim's views do not exist yet.
+     * Checked when any of the three fields is filled. onCreateView calls this only after
+     * sectionReady has found all three MediClaim views bound, so a missing view skips the whole
+     * section instead of leaving the box half-updated.
      */
     private void mediclaimcheckbox() {
 
-        try {
-
-            // The first test sets the box either way, so it starts from a known state; the next
-            // two can only turn it on. Example: medicalbill and medicalinsurance empty,
-            // medicaltreatment "1200" gives false, then true. If a MediClaim view is null, the
-            // catch leaves the box as the last completed step set it.
-            if (!MediClaim.medicalbill.getText().toString().equalsIgnoreCase("")) {
-                mediclaimcheckbox.setChecked(true);
-            } else {
-                mediclaimcheckbox.setChecked(false);
-            }
-
-            if (!MediClaim.medicalinsurance.getText().toString().equalsIgnoreCase("")) {
-                mediclaimcheckbox.setChecked(true);
-            }
-
-
-            if (!MediClaim.medicaltreatment.getText().toString().equalsIgnoreCase("")) {
-                mediclaimcheckbox.setChecked(true);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // The first test sets the box either way, so it starts from a known state; the next
+        // two can only turn it on. Example: medicalbill and medicalinsurance empty,
+        // medicaltreatment "1200" gives false, then true.
+        if (!MediClaim.medicalbill.getText().toString().equalsIgnoreCase("")) {
+            mediclaimcheckbox.setChecked(true);
+        } else {
+            mediclaimcheckbox.setChecked(false);
+        }
+
+        if (!MediClaim.medicalinsurance.getText().toString().equalsIgnoreCase("")) {
+            mediclaimcheckbox.setChecked(true);
+        }
+
+
+        if (!MediClaim.medicaltreatment.getText().toString().equalsIgnoreCase("")) {
+            mediclaimcheckbox.setChecked(true);
         }
     }
 
@@ -366,8 +386,8 @@
 
     private void previousempCheckbox() {
 
-        // These reads need PreviousEmpIncomeTab_1's views to be bound; after its onDestroy sets
-        // them to null, getText throws NullPointerException.
+        // These reads need PreviousEmpIncomeTab_1's views to be bound; its onDestroy sets them to
+        // null, so onCreateView calls this only after sectionReady has found all four of them.
         taxableincome=PreviousEmpIncomeTab_1.taxable_income.getText().toString();
         professionl_taxdeduction=PreviousEmpIncomeTab_1.professionl_tax_deduction.getText().toString();
         provident_funddeduction=PreviousEmpIncomeTab_1.provident_fund_deduction.getText().toString();
@@ -429,6 +449,29 @@
 
 
     /**
+     * Returns true when every view or list a section reads from another tab is bound. Otherwise
+     * logs a warning naming the tab and the 1-based positions of the missing sources, in the
+     * order they were passed, and returns false so the caller skips that section's boxes.
+     */
+    private static boolean sectionReady(String section, Object... sources) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, section + " is not ready (missing source " + missing + " of " + sources.length
+                + "); its summary boxes are left as inflated");
+        return false;
+    }
+
+    /**
      * Forwards the URI only when a listener is set; with mListener null the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
